When the held object is a type mapper, this adapter can only report the mapped direct supertypes of a class descriptor. Anyone who needs the whole ancestry has to walk the hierarchy by hand. They must repeat the classifier checks and deal with ancestors reached along several paths, as in diamond inheritance. The adapter should also offer the full set of mapped ancestors, nearest first, each reported once. It should apply the same skipping rules as the direct lookup and stay safe against cycles. The existing direct-supertype lookup must keep returning exactly what it returns today.

Today `a(Object)` casts the held source to `Ub.m_2` and casts its argument to `Vb.e_2`. It reads that descriptor's supertypes through `m().t()` and passes the collection to `Fb.m_2.e` together with the message "it.typeConstructor.supertypes". It then goes through each `A_2` supertype. For each one it takes `U0().u()` and, if that is not null, calls `a()` on it to get a classifier. It keeps the classifier only if it is a `Vb.e_2`, maps it with `mapper.f`, and adds the result to a fresh `ArrayList` when the result is not null. The answer is one level deep: direct supertypes only, in the order the collection gives them.

That is all this adapter offers for type mapping. A caller that wants every mapped ancestor has to call `a` again on what it gets back. That does not work well, because `a` returns the mapped `ic.e_2` values and not the descriptors. Nothing in these lines lets a caller turn an `ic.e_2` back into something `a` accepts. So a caller has to redo the classifier-to-descriptor steps itself. It also has to keep a visited set, or diamond inheritance makes it report the same ancestor twice and do the work twice. A hierarchy that loops would make a naive recursion run forever. The adapter already holds the mapper and already knows how to get from an `A_2` to a `Vb.e_2`, so the walk belongs here.

My plan is to first pull out the two steps that the walk and `a` both need. The first is reading a descriptor's supertypes and passing them to `Fb.m_2.e`. The second is turning one `A_2` into a `Vb.e_2`, or null. Each becomes a small private static helper. `a` then uses both helpers and keeps its own loop, its null-skipping and its list. Its result is unchanged. The casts happen in the same order, mapper first and argument second. The `Fb.m_2.e` call still runs once, before the loop. Each supertype still goes through the same null check on `u()` and the same `instanceof Vb.e_2` test as before. I am only giving those steps names.

The new public method, `allSupertypes(Object)`, walks breadth-first. It seeds a queue with the starting descriptor and marks that descriptor as visited. It then takes descriptors off the queue one by one and asks each for its supertypes through the shared helper. It converts each supertype to a descriptor. Null descriptors and descriptors already visited are passed over. Every new descriptor is queued and mapped, and a non-null mapping goes into a `LinkedHashSet`. That keeps insertion order and also drops repeated mappings. At the end the set is copied into an `ArrayList` and returned as a `List`.

Breadth-first order is what makes "nearest first" true. All direct supertypes are mapped before any grandparent is reached. So the first entries of the new result are exactly what `a` would return for the same descriptor, minus any duplicate mappings. A depth-first recursion was the other obvious option, since `a` is already a per-level step. But depth-first would put a grandparent between two direct supertypes. It would also need a recursion depth that grows with the hierarchy, which the queue avoids.

One rule needs a decision: what to do with a descriptor whose mapping is null. In `a` such a descriptor is simply left out. For the walk I still leave it out of the result, but I queue it and follow its own supertypes. If I stopped there, every ancestor that can only be reached through an unmapped intermediate would vanish, and that is not the same rule as "skip this one". Classifiers that are not `Vb.e_2`, or supertypes with no classifier, still end that branch. From such a type there is no descriptor to ask for further supertypes.

Here is a concrete diamond. Descriptor D has direct supertypes B and C in that order, and both B and C have A as their only supertype. Today, `a(D)` gives a list of `f(B)` and `f(C)`, and A never appears. With the new method the queue starts with D. Processing D adds B and C to the visited set, maps them, and queues them. Processing B finds A, which is new, so A is mapped and queued. Processing C finds A again and the visited set turns it away. Processing A finds whatever lies above it. The result is `f(B)`, `f(C)`, `f(A)`, followed by A's ancestors, and A appears only once.

A second case: the same hierarchy, but `mapper.f(B)` returns null. `a(D)` gives just `f(C)`, exactly as before. The walk gives `f(C)` and then `f(A)`. B is missing from the output, but A is still found through B, which is processed first. A is then skipped when C's supertypes are read.

The starting descriptor goes into the visited set before the loop. If a malformed hierarchy leads back to the start, the walk stops there, and the start never appears in its own ancestor list. Any other cycle is cut by the same set. The set relies on `Vb.e_2` equality, which is probably identity or a stable value equality for descriptors. Either one is enough to stop repeats and loops. The `LinkedHashSet` for the results relies on `ic.e_2` equality in the same way. If `ic.e_2` probably behaves as a value type, two different descriptors that map to the same value will show up once. If it does not, the visited set already keeps most duplicates out.

`Fb.m_2.e` is now called once for each visited descriptor instead of once for the start. It is called with the same message each time. Judging by its use, it is probably a non-null assertion. Applying it at every level is the same protection `a` gives at the top level, so a null supertype collection deeper in the hierarchy fails in the same way it would at the start.

Nothing else in the class changes. `loadValues`, `c`, `d`, `f` and `logAppException` keep their bodies. `FirebaseEventBridge` takes a `ValueSource` in its constructor and calls `logAppException` on it, and none of that is touched. The interfaces `Screens`, `m_2` and `c_2` get no new members. The new method is an extra public member that only works when the source is a `Ub.m_2`. That matches the class comment's statement that each method casts the source to the type it needs. I extend that comment so it names the new method next to `a`.

The imports need `ArrayDeque`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I put them into the existing block in alphabetical order. The helpers are private static methods that use only calls the file already makes: `U0().u()`, `a()`, `m().t()` and `Fb.m_2.e`. They go at the end of the class so the public methods stay together.

For tests I would build small fake hierarchies. The first is a diamond, checking the order B, C, A and that A appears once. The second has an unmapped intermediate whose ancestor must still appear. The third is a cycle back to the start, checking that the walk ends and that the start is missing from the result. The fourth is a supertype whose classifier is not a `Vb.e_2`, or has none, which must end its branch without error. A regression test should also pin that `a` returns the same list as before for each of these hierarchies, including when mappings are null.

One last edge case is a descriptor with no supertypes at all. The loop runs once, finds nothing, and returns an empty `ArrayList`. That matches what `a` returns in the same situation.

@@ -3,6 +3,8 @@
  * a list, or an analytics connector. The no-argument constructor supplies a ConcurrentHashMap.
  * Each method casts source to the type it needs, so an instance supports only the methods matching
  * what it was given. logAppException emits the '_ae' event that FirebaseEventBridge waits for.
+ * With a type mapper, a() maps the direct supertypes of a descriptor and allSupertypes() maps
+ * every ancestor, nearest first, each once.
  */
 package analytics.bridge;
 
@@ -24,12 +26,16 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValueSource implements Screens, m_2, c_2
 {
@@ -45,30 +51,16 @@
 
     /**
      * Maps each supertype of the given descriptor, skipping any whose classifier is not a Vb.e_2
-     * or whose mapping is null. The result is a new list in supertype order.
+     * or whose mapping is null. The result is a new list in supertype order. Only direct
+     * supertypes are included; allSupertypes() follows the whole hierarchy.
      */
     @Override
     public Iterable a(final Object o) {
         final Ub.m_2 mapper = (Ub.m_2)this.source;
-        final Collection<A_2> supertypes = ((Vb.e_2)o).m().t();
-        Fb.m_2.e("it.typeConstructor.supertypes", (Object)supertypes);
+        final Collection<A_2> supertypes = supertypesOf((Vb.e_2)o);
         final ArrayList list = new ArrayList();
         for (final A_2 type : supertypes) {
-            final h_2 u = type.U0().u();
-            h_2 classifier;
-            if (u != null) {
-                classifier = u.a();
-            }
-            else {
-                classifier = null;
-            }
-            Vb.e_2 descriptor;
-            if (classifier instanceof Vb.e_2) {
-                descriptor = (Vb.e_2)classifier;
-            }
-            else {
-                descriptor = null;
-            }
+            final Vb.e_2 descriptor = descriptorOf(type);
             ic.e_2 mapped = null;
             if (descriptor != null) {
                 mapped = mapper.f(descriptor);
@@ -78,6 +70,39 @@
             }
         }
         return (Iterable)list;
+    }
+
+    /**
+     * Maps every ancestor of the given descriptor, not only its direct supertypes. Ancestors are
+     * visited breadth-first, so nearer ones come first. A descriptor reached along several paths
+     * is visited once, which also stops at cycles; the given descriptor itself is never included.
+     * Supertypes whose classifier is not a Vb.e_2 end their branch. Descriptors whose mapping is
+     * null are left out of the result, but their own supertypes are still followed. Repeated
+     * mappings appear once.
+     */
+    public List allSupertypes(final Object o) {
+        final Ub.m_2 mapper = (Ub.m_2)this.source;
+        final Vb.e_2 start = (Vb.e_2)o;
+        final Set<Vb.e_2> visited = new HashSet<Vb.e_2>();
+        visited.add(start);
+        final ArrayDeque<Vb.e_2> pending = new ArrayDeque<Vb.e_2>();
+        pending.add(start);
+        final LinkedHashSet<ic.e_2> result = new LinkedHashSet<ic.e_2>();
+        while (!pending.isEmpty()) {
+            final Vb.e_2 current = pending.poll();
+            for (final A_2 type : supertypesOf(current)) {
+                final Vb.e_2 descriptor = descriptorOf(type);
+                if (descriptor == null || !visited.add(descriptor)) {
+                    continue;
+                }
+                pending.add(descriptor);
+                final ic.e_2 mapped = mapper.f(descriptor);
+                if (mapped != null) {
+                    result.add(mapped);
+                }
+            }
+        }
+        return new ArrayList(result);
     }
 
     /**
@@ -153,4 +178,32 @@
         // Returns the held list itself, so changes made by the caller affect this instance.
         return (ArrayList)this.source;
     }
+
+    /**
+     * Returns the supertypes of the descriptor's type constructor, checked by Fb.m_2.e.
+     */
+    private static Collection<A_2> supertypesOf(final Vb.e_2 descriptor) {
+        final Collection<A_2> supertypes = descriptor.m().t();
+        Fb.m_2.e("it.typeConstructor.supertypes", (Object)supertypes);
+        return supertypes;
+    }
+
+    /**
+     * Returns the class descriptor behind a supertype, or null when the type has no classifier
+     * or its classifier is not a Vb.e_2.
+     */
+    private static Vb.e_2 descriptorOf(final A_2 type) {
+        final h_2 u = type.U0().u();
+        h_2 classifier;
+        if (u != null) {
+            classifier = u.a();
+        }
+        else {
+            classifier = null;
+        }
+        if (classifier instanceof Vb.e_2) {
+            return (Vb.e_2)classifier;
+        }
+        return null;
+    }
 }
